The agreement screen ignores the title its callers pass in. Every caller supplies a readable header such as "用户协议" or "隐私政策", but the header stays blank while the page loads and then shows whatever the web page reports. For a page without a proper title, that can be nothing at all or the raw address. The header should show the caller's title straight away and keep it whenever the page has no usable title of its own. Callers should also be able to keep their title fixed for the whole visit, so that legal documents keep a consistent heading.

Today the screen reads two extras, URL and TITLE, into the `url` and `title` fields. Only `url` is ever used afterwards. It goes to `loadUrl`, while `title` is stored and then forgotten. The header `textView1` is written in one place only: `getWebTitle`. That method runs from `onReceivedTitle` and copies the current history item's `getTitle()` into the view. So the string every caller carefully passes, "用户协议", "儿童隐私政策", "协议文本" and so on, never reaches the screen.

This has two effects. Until the first `onReceivedTitle` callback arrives, the header shows whatever the layout holds by default. After that it depends entirely on the page. A page with a good `<title>` shows that text. A page without one probably gets its address reported as the title by the WebView, or an empty string, and that goes straight into the header. The login fragments open several agreement URLs under the generic "协议文本", so a bare address in the header is a realistic outcome there.

The fix that follows from the code is to treat the caller's title as the baseline. `onCreate` puts `title` into `textView1` right after the extras are read, before the page starts loading, so the header is never blank. `getWebTitle` keeps preferring the page's own title, as it does now. When that title is empty, or equals the history item's `getUrl()`, it falls back to the stored `title`. Comparing against `getUrl()` is the narrowest test I can make for "the page had no real title". It uses only what `WebHistoryItem` already gives me, and it leaves real page titles alone.

The second part is the option. For a legal document, some callers will want the header to say exactly what they chose, even if the page's `<title>` says something else or changes while the user follows links. I add a four-argument `start(Context, String, String, boolean)` that puts a FIXED_TITLE boolean extra into the intent. The existing three-argument `start` delegates to it with `false`. `onCreate` reads the flag with `getBooleanExtra("FIXED_TITLE", false)`. The `onReceivedTitle` callback only calls `getWebTitle` when the flag is off. Keeping the old signature as a delegating overload means every current call, such as `AgreementActivity.start(mContext, URLs.USERAGREEMENT, "用户协议")`, still compiles and still opens the same URL with the same extras plus one harmless false flag.

I considered ignoring the page title altogether and always showing the caller's. That would be simpler, but it changes behaviour for everyone. Pages with good titles, and pages reached by following links inside the WebView, would stop updating the header. Making the fixed behaviour opt-in, and only falling back when the page gives nothing useful, keeps today's good cases as they are. I also left `getWebTitle` reading from `copyBackForwardList()` rather than the callback's `title` argument. That choice is deliberate and documented, and the fallback fits into it without touching that logic.

One naming detail needs care. Inside the anonymous `WebChromeClient`, the parameter of `onReceivedTitle` is also called `title` and shadows the field. My guard in that callback only reads `fixedTitle`, so the shadowing does not matter there. `getWebTitle` is an ordinary method of the activity, so `title` in the fallback refers to the field holding the caller's text.

Some edge cases. If the current history item is null, `getWebTitle` still does nothing. That is now fine, because the header already shows the caller's title instead of being empty, and I reword the comment so it stays true. If a caller passes an empty title, the fallback writes an empty string, which is no worse than today. If the intent had TITLE mapped to null, `getStringExtra` returns null. `setText(null)` shows nothing and `TextUtils.isEmpty` handles null, so nothing breaks. The one new import is `android.text.TextUtils`. The file header comment described the old flow, so I rewrite it to mention the flag, the immediate caller title and the fallback.

Two examples. Opening `URLs.USERAGREEMENT` with "用户协议", where the page's title is "User Agreement": today the header is blank during loading and then reads "User Agreement". With the change it reads "用户协议" during loading, then "User Agreement" once the title arrives. With the fixed flag set, it stays "用户协议" throughout. Now a "协议文本" page whose document has no `<title>`, so the history item's title comes back equal to its URL. Today the header shows that URL. With the change the title equals `getUrl()`, so the header stays "协议文本".

A test should pin down four things. First, the header equals the passed title immediately after `onCreate`. Second, a page title that differs from the URL replaces it when the flag is false. Third, an empty title or one equal to the URL leaves the caller's title in place. Fourth, with FIXED_TITLE true the header never changes, whatever the page reports. It should also check that the three-argument `start` produces an intent with FIXED_TITLE false and the same URL and TITLE extras as before.

The scope is limited to the title. The `back` handler still finishes the screen directly, and JavaScript settings, the plain `WebViewClient` and `loadUrl` stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Shows a web page full screen with the page's own title in the header. start passes URL and TITLE
- * extras, and onCreate reads them, keeping "" for any that is missing. It then enables JavaScript
- * and loads the URL. Each title reported by the WebChromeClient triggers getWebTitle, which writes
- * the current history entry's title into textView1.
+ * Shows a web page full screen with a title in the header. start passes URL, TITLE and FIXED_TITLE
+ * extras, and onCreate reads them, keeping "" (or false) for any that is missing. The caller's
+ * title is shown at once, then JavaScript is enabled and the URL loaded. Unless the title is fixed,
+ * each title reported by the WebChromeClient triggers getWebTitle, which writes the current history
+ * entry's title into textView1, falling back to the caller's title when the page has none.
  */
 package com.solderio.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -29,11 +31,24 @@
 
 	private String url = "";
 	private String title = "";
+	private boolean fixedTitle = false;
 	
 	public static void start(Context context,String url, String title){
+		start(context, url, title, false);
+	}
+
+	/**
+	 * Opens the page with the given header title.
+	 *
+	 * @param fixedTitle
+	 *            true keeps the given title in the header for the whole visit; false replaces it
+	 *            with each page's own title once the page reports a usable one
+	 */
+	public static void start(Context context, String url, String title, boolean fixedTitle){
 		Intent i = new Intent(context, AgreementActivity.class);
 		i.putExtra("URL", url);
 		i.putExtra("TITLE", title);
+		i.putExtra("FIXED_TITLE", fixedTitle);
 		context.startActivity(i);
 	}
 
@@ -50,12 +65,20 @@
 		if (getIntent() != null && getIntent().hasExtra("TITLE")) {
 			title = getIntent().getStringExtra("TITLE");
 		}
+		if (getIntent() != null) {
+			fixedTitle = getIntent().getBooleanExtra("FIXED_TITLE", false);
+		}
+		// Show the caller's title right away so the header is not blank while the page loads.
+		textView1.setText(title);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				getWebTitle(view);
+				// A fixed title stays exactly as the caller passed it.
+				if (!fixedTitle) {
+					getWebTitle(view);
+				}
 			}
 		});
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -73,11 +96,17 @@
 	 */
 	private void getWebTitle(WebView view) {
 		// The title is read from the current history item of a copied back-forward list, not from
-		// the callback's argument. A null item leaves the header unchanged.
+		// the callback's argument. A null item leaves the header unchanged, so it keeps showing
+		// what it showed before, at first the caller's title.
 		WebBackForwardList webBackForwardList = view.copyBackForwardList();
 		WebHistoryItem webHistoryItem = webBackForwardList.getCurrentItem();
 		if (webHistoryItem != null) {
 			String currentTitle = webHistoryItem.getTitle();
+			// A page without a title of its own reports nothing or its address; the caller's
+			// title reads better in either case.
+			if (TextUtils.isEmpty(currentTitle) || currentTitle.equals(webHistoryItem.getUrl())) {
+				currentTitle = title;
+			}
 			textView1.setText(currentTitle);
 		}
 	}
